Tapping the cancel button on an order card drops the card out of edit mode before the confirmation dialog has been answered. Someone who marks a few items and then backs out of the dialog is left outside the edit, instead of back at their selection. The dialog also speaks of cancelling the order when only some items are marked. The edit and its marks should stay as they are until the user confirms, backing out should change nothing, and a partial cancel should say how many of the order's items it covers. Confirmed cancellations should still send the same requests.

The cancel branch of onClick does things in the wrong order. It reads the button's label, flips edit mode on the bean, and only then, if the label is not "cancel edit", opens the confirmation dialog. After that block it redraws the buttons, tells the host that edit mode is off and refreshes the stripe, all before the user has answered. The question "Are you sure?" therefore arrives when half of its consequences have already taken place.

The dismiss handler does not repair this. Only a result of 2 sends requests, which is right, but every other result falls through to the same redraw and the same notifyEditMode(false). Nothing turns edit mode back on. Declining is treated as finishing the edit without sending anything, and that is not what a person means by backing out of a warning.

Take an order with three items, two of them marked. Under the present lines, a tap on cancel sets edit mode to false, redraws the card, and shows a dialog reading "Cancel order would take 5-7 days to process the refund to the credit card used". If the user declines, the card redraws again and stays out of edit mode. The marks may still sit on the items, but they are no use once the edit is over, and a new edit probably starts from a clean selection anyway.

With the new lines, the same tap counts two marks out of three, leaves edit mode alone and asks about "Cancelling 2 of 3 items", with the rest of the sentence unchanged. Declining returns to the card exactly as it was, with both marks in place. Confirming switches edit mode off, sets the two marked items to CANCEL_REFUND_INITIATED, sends one onCancelItemRequested for each, flags the order "Needs Attention", and only then redraws and notifies.

I considered a smaller fix: keep the early toggle and switch edit mode back on when the dialog is declined. It would end in the right state, but the card would visibly leave edit mode behind the dialog and come back, and the host would hear false followed by true for an edit that never ended. Moving the state change to the point of confirmation means there is nothing to undo.

The second thing I want to change is how the branch decides what the tap means. Today it compares the button text with "cancel edit", and a comment in updateActionButtons warns that the text must stay in step with that check. That makes a display string part of the control flow. The label is itself derived from the number of marked items, so I let the click use that number directly, through one counting method that both places call. The text then goes back to being just a label, and the warning comment can say so.

The whole-order decision comes from the same count: the cancel covers the order when the marks equal the number of items. Previously the dismiss handler read isCancelOrder from the bean at the moment the dialog closed. Settling it before the dialog opens means that the sentence shown and the kind of request sent cannot disagree, since both depend on one value.

The edges of that count need care. With three of three marked, wholeOrder is true, the message is the existing one word for word, and a single onCancelOrderRequested goes out. With none of three marked, wholeOrder is false and marked is 0, so the tap simply ends the edit with no dialog. An empty item list gives 0 equal to 0, which counts as a whole order and still asks first; the label should follow the same rule, which is worth checking against the comparison in updateActionButtons.

Keeping the card in edit mode has a side effect that I must handle. The early redraw probably also hid the cancel button, so a quick second tap had little to hit. Now the button stays on screen while the dialog comes up, and two fast taps could stack two dialogs and send the requests twice. I disable tvCancel just before building the dialog and enable it again as the first step of the dismiss handler, whatever the answer was.

The dialog also outlives the click that opened it. These cards are rows in a recycled list, and a details response or a refresh could bind the card to another order while the question is still open. The present handler reads the ordersBean field when it closes, so it would act on whichever order is bound by then. I hold the order in a local variable at the time of the tap and use it for the marks, the requests and the statuses. The redraw happens only if that order is still the one on the card.

One ordering detail I keep on purpose: edit mode goes off before the cancel listener is called. Under the old code the bean was already out of edit mode by the time a request went out, and a host that looks at the bean inside that callback should find it in the same state. The status updates and the calls themselves keep their present order, and with no cancel listener set, confirming still sends nothing and changes no status, though it does end the edit.

The host will notice one difference. AdapterSuperOrderHistory registers an edit listener on each card, and FragmentOrderHistoryRV implements that interface. Until now it received false as soon as the cancel button was tapped, and again when the dialog closed. It will now receive false once, when the edit really ends, and nothing at all after a declined dialog. That matches what onEditModeChanged promises by its name, and I adjust the comment on setEditUIListener to match. If the fragment uses the call to refresh its list, the confirmed path still triggers it.

Some things stay out of scope. The dialog title, the "Cancel" and "OK" buttons and the refund wording remain, because the complaint is about timing and about what the sentence covers. The delay and the mention of a credit card are the business's statement, and I have no grounds to reword them. The marks are not cleared on confirmation either, since the present code leaves them too.

A test should fix the answer to the dialog as the deciding event. With two of three items marked, the tap alone must leave isEditMode true and make no listener calls; a decline must keep both marks and send nothing; a confirmation must produce exactly two item requests and one false notification. A further case with all three marked should expect the unchanged sentence and one order request, and one with none marked should expect no dialog. Rebinding the card to a second order before confirming should leave that second order untouched.

@@ -197,12 +197,7 @@
                     // Counts the items marked for cancellation; the count selects the cancel
                     // button's label and the whole-order flag.
                     List<orderItems> list = ordersBean.getOrderDetails().getOrderItems();
-                    int len = 0;
-                    for (orderItems item : list) {
-                        if (item.isCancelItem()) {
-                            len++;
-                        }
-                    }
+                    int len = countCancelMarks(list);
 
                     String text = null;
                     // With 3 items: 3 marked gives "cancel order" and sets the whole-order flag; 1
@@ -224,8 +219,8 @@
                         checkBox.setChecked(ordersBean.isCancelOrder());
                     }
 
-                    // onClick compares the label against "cancel edit" to decide whether to skip
-                    // the confirmation dialog, so this text has to stay in step with that check.
+                    // Nothing is marked, so the button only ends the edit. onClick goes by the
+                    // marks and not by this text, which is free to change.
                     if (text == null) {
                         text = "cancel edit";
                     }
@@ -415,37 +410,40 @@
                 if (ordersBean.getOrderDetails() == null) {
                     return;
                 }
-                // The button label picks the path: "cancel edit" in any letter case only toggles
-                // edit mode and redraws, while any other label first asks for confirmation.
-                String cancelButtonText = ((TextView) v).getText().toString();
-
-                // Edit mode is toggled before the dialog appears, so the redraw after the if block
-                // runs at once; the dialog result only adds the cancellation on top.
-                if (ordersBean.isEditMode()) {
-                    ordersBean.setEditMode(false);
-                } else {
-                    ordersBean.setEditMode(true);
-                }
-
-                if (!cancelButtonText.equalsIgnoreCase("cancel edit")) {
-                    TwoButtonDialog dialog = UiUtil.createTwoButtonDialog(getContext(), "Are you sure?", "Cancel order would take 5-7 days to process the refund to the credit card used", "Cancel", "OK");
+                // The order is held here, because the card may be bound to another one before the
+                // dialog is answered.
+                final OrdersBeans order = ordersBean;
+                int marked = countCancelMarks(order.getOrderDetails().getOrderItems());
+                int total = order.getOrderDetails().getOrderItems().size();
+                final boolean wholeOrder = marked == total;
+
+                // The marks pick the path: with nothing marked the tap only ends the edit, while
+                // anything else first asks for confirmation.
+                if (marked > 0 || wholeOrder) {
+                    String subject = wholeOrder ? "Cancel order" : "Cancelling " + marked + " of " + total + " items";
+                    // The card stays in edit mode behind the dialog, so the button is switched off
+                    // to keep a second tap from opening a second dialog.
+                    tvCancel.setEnabled(false);
+                    TwoButtonDialog dialog = UiUtil.createTwoButtonDialog(getContext(), "Are you sure?", subject + " would take 5-7 days to process the refund to the credit card used", "Cancel", "OK");
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            tvCancel.setEnabled(true);
                             int result = ((TwoButtonDialog) dialog).getResult();
-                            // Only a dialog result of 2 sends requests; any other result just
-                            // redraws the card.
+                            // Only a dialog result of 2 ends the edit and sends requests; any other
+                            // result leaves edit mode and the marks as they are.
                             if (result == 2) {
+                                order.setEditMode(false);
                                 // if cancel order is clicked
-                                if (ordersBean.isCancelOrder()) {
+                                if (wholeOrder) {
                                     // Whole-order cancel sends a single request with the order id,
                                     // then marks the order "Needs Attention" and every item
                                     // CANCEL_REFUND_INITIATED locally, without waiting for a
                                     // response.
                                     if (orderCancelAPIListener != null) {
-                                        orderCancelAPIListener.onCancelOrderRequested(ordersBean.getId());
-                                        ordersBean.setCurrentOrderStatusFlag("Needs Attention");
-                                        List<orderItems> list = ordersBean.getOrderDetails().getOrderItems();
+                                        orderCancelAPIListener.onCancelOrderRequested(order.getId());
+                                        order.setCurrentOrderStatusFlag("Needs Attention");
+                                        List<orderItems> list = order.getOrderDetails().getOrderItems();
                                         for (orderItems item : list) {
                                             item.setCurrentOrderItemStatus("CANCEL_REFUND_INITIATED");
                                         }
@@ -454,34 +452,28 @@
                                 } else {
                                     // Partial cancel sends one request per marked item and updates
                                     // only that item's status.
-                                    List<orderItems> list = ordersBean.getOrderDetails().getOrderItems();
+                                    List<orderItems> list = order.getOrderDetails().getOrderItems();
                                     for (orderItems item : list) {
                                         if (item.isCancelItem()) {
                                             if (orderCancelAPIListener != null) {
                                                 item.setCurrentOrderItemStatus("CANCEL_REFUND_INITIATED");
-                                                ordersBean.setCurrentOrderStatusFlag("Needs Attention");
+                                                order.setCurrentOrderStatusFlag("Needs Attention");
                                                 orderCancelAPIListener.onCancelItemRequested(item.getId());
                                             }
                                         }
                                     }
                                 }
 
+                                redrawAfterEdit(order);
                             }
-                            // Redraws after the dialog closes, so the new statuses hide the edit
-                            // button and turn the stripe orange.
-                            updateActionButtons();
-                            notifyEditMode(false);
-                            updateStatusColor();
                         }
                     });
 
                     dialog.show();
-                }
-                // Runs immediately, before the user answers the dialog, and reflects the edit mode
-                // toggled above.
-                updateActionButtons();
-                notifyEditMode(false);
-                updateStatusColor();
+                } else {
+                    order.setEditMode(false);
+                    redrawAfterEdit(order);
+                }
                 break;
             case R.id.checkbox:
                 // The checkbox selects or clears every item for both cancel and return at once;
@@ -550,6 +542,32 @@
     }
 
     /**
+     * Counts the items marked for cancellation. The cancel button's label and its click both go
+     * by this number.
+     */
+    private int countCancelMarks(List<orderItems> list) {
+        int count = 0;
+        for (orderItems item : list) {
+            if (item.isCancelItem()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the end of an edit: redraws the buttons and the stripe if the card still holds this
+     * order, and tells the host in any case.
+     */
+    private void redrawAfterEdit(OrdersBeans order) {
+        if (order == ordersBean) {
+            updateActionButtons();
+            updateStatusColor();
+        }
+        notifyEditMode(false);
+    }
+
+    /**
      * Reuses the last location if its fetch succeeded. Otherwise it asks for fine and coarse
      * location permission and fetches a fresh location once granted. The granted, cached and
      * negative ask-again paths all end in requestOrderDetails; the location fields are filled only
@@ -919,7 +937,8 @@
     }
 
     /**
-     * Receives true after edit and checkbox taps and false after the cancel button is handled.
+     * Receives true after edit and checkbox taps and false once the cancel button has ended the
+     * edit. Declining the cancel confirmation keeps the edit open and reports nothing.
      */
     public void setEditUIListener(EditUIListener editUIListener) {
         this.editUIListener = editUIListener;
